Loading a font file that holds several fonts is not all-or-nothing. If a later font in the file cannot be read, loadFont reports that the file is unsupported, yet the fonts before it are already registered and usable, and a second attempt adds them again. Even a single font can end up registered when closing its stream fails. A file whose fonts cannot all be read and closed should add none of them, and a good file's fonts should appear in the lookup tables together. Exception type and message stay the same; when registration itself fails, the cause chain may be one level shorter.

The loop in loadFont takes the sources that FontFileLoader returns and sends each one through loadFontFile. That method opens the stream, reads the font and calls registerFont straight away, before the loop has looked at the next source. Reading, which can fail on bad data, is therefore interleaved with registration, which changes shared state. Any failure after the first source arrives too late to stop what has already happened.

The caller is then told something untrue. The catch in loadFont turns every exception into a FileNotFoundException saying that the specified font is not supported or the font file cannot be found. A caller reading that would reasonably assume that nothing was loaded, while in fact some fonts from the file are live in the Java graphics environment, in the cache and in the manager.

Take a file with two fonts where the second is damaged. Under the present lines the first source is read, registered with GraphicsEnvironment, passed to addFont and addSource, and the tables are rebuilt once. The second source then fails to read and the caller gets the exception. The result is one font registered and one error. If the caller tries the same file again, addFont and addSource run for the first font a second time; whether the cache and the manager tolerate that is something I would still have to check.

A smaller version of the same fault exists for a file with just one font. The call to registerFont sits inside the try whose finally disposes the stream. If dispose throws, the font is already registered, and the exception still travels up to loadFont and is reported as a failed load. Registration should only begin once the stream is finished with.

The remedy I want is to split the work into two phases. The per-source method should only read: open the stream, return the Font, dispose the stream. loadFont collects these results in an array the same length as the sources, and only when the loop has finished does it pass both arrays to registration. With the damaged two-font file, the second read throws while the array is still private to loadFont, so there are zero registrations, zero calls to addFont and addSource, and no rebuild. The caller receives the same exception type and message as before.

The alternative would be to keep the order and undo the earlier fonts on failure. I do not like it here. GraphicsEnvironment offers registerFont but no counterpart that takes a font out again, so the first step could never be undone. The cache and the manager would also need removal operations, and nothing in the calls used here suggests that they have any. Not starting until everything is readable is simpler and needs no new behaviour from other classes.

Once all fonts are in hand, registering them one at a time under separate lock acquisitions would still let another thread see tables holding half of a file. So I want one synchronized block that adds every font and its source, followed by a single call to setSources. For a good file with three fonts the present code builds the tables three times and exposes two intermediate states; the new code builds them once, from the map as it stands after all three additions. Fonts and sources are still added pairwise in file order, so the last build should work from the same content as today.

The pairing between a font and its source matters, because addFont and addSource must receive matching items. Two arrays indexed by the same position keep that plain, and they need no additional import or holder class. The first array is filled from the second in the same loop, so the lengths cannot differ.

The case of no sources needs care. Today the loop body does not run for an empty array, so nothing is registered, no tables are rebuilt, and the check for a null resource is never reached. If registration were called unconditionally it would rebuild needlessly, and on a released loader it would turn a quiet return into an exception. I therefore only register when there is at least one font, which keeps that case as it is.

The check that throws ArgumentException for a null resource stays at the top of registration, ahead of any change to state. loadFont still catches it and reports the usual message. What shifts is the nesting: registration now runs directly from loadFont and no longer inside the per-source method, which probably has a wrapping catch of its own, so the cause chain may lose one layer in that case. Failures while reading keep their present path.

There is a limit I accept. If addFont, addSource or the table build throws in the middle of registration, some of the changes remain. That is possible today too, and repairing it would need support from the cache and the manager. The failures one expects from a bad font file come from opening, reading and closing, and those are exactly the steps that now complete before any state changes. Memory use goes up only by holding one file's fonts for a moment. The class comment describes the old flow from one method into the next, so it has to change as well.

A test should use a source file with a readable first font and an unreadable second one, and pin down that loadFont throws and that the first font's family is not found afterwards. A second test should load a valid file with several fonts and check that every family is found. A stream whose dispose throws would cover the single-font case, provided a source can be substituted, and a file yielding no sources should still return without error.

@@ -2,10 +2,11 @@
  * Loads font files at run time and makes them available for drawing. The constructor builds a
  * FontCache from the installed fonts, collects the system lookup's sources into a FontManager, and
  * installs tables built from the cache map together with that manager. loadFont resolves a path,
- * splits the file into sources and sends each through loadFontFile, which reads a Font from the
- * source's stream and hands it to registerFont. registerFont adds the font to the Java graphics
- * environment and, under the inherited lock, updates the cache and the manager and rebuilds the
- * tables.
+ * splits the file into sources and sends each through readFontFile, which reads a Font from the
+ * source's stream without changing any shared state. Only when every font of the file has been
+ * read does loadFont hand them all to registerFonts, so an unreadable font keeps the whole file
+ * out. registerFonts adds the fonts to the Java graphics environment and, under the inherited
+ * lock, updates the cache and the manager and rebuilds the tables once for the whole file.
  */
 package com.belvovio.signature.internal.c.a.i.internal.font3;
 
@@ -57,8 +58,15 @@
         FontFile file = new FontFile(resolved);
         try {
             FontSource2[] sources = new FontFileLoader().load(file);
-            for (FontSource2 source : sources) {
-                loadFontFile(source);
+            // Read every font before registering any, so that a file with one unreadable font
+            // leaves the graphics environment, the cache and the manager untouched.
+            Font[] fonts = new Font[sources.length];
+            for (int i = 0; i < sources.length; i++) {
+                fonts[i] = readFontFile(sources[i]);
+            }
+            // A file without sources has nothing to register and needs no new tables.
+            if (fonts.length > 0) {
+                registerFonts(fonts, sources);
             }
         } catch (Exception ex) {
             throw new FileNotFoundException(StringFormatter.format("The specified font '{0}' is not supported or the font file cannot be found",
@@ -66,12 +74,16 @@
         }
     }
 
-    private void loadFontFile(FontSource2 source) {
+    /**
+     * Reads the font of one source and closes the source's stream. Nothing is registered here, so
+     * a failure while opening, reading or closing has no lasting effect on the loader.
+     */
+    private Font readFontFile(FontSource2 source) {
         try {
             Stream stream = null;
             try {
                 stream = source.openStream();
-                registerFont(PathRecorder.readFont(stream.toInputStream()), source);
+                return PathRecorder.readFont(stream.toInputStream());
             } finally {
                 if (stream != null) {
                     stream.dispose();
@@ -87,19 +99,29 @@
         }
     }
 
-    private void registerFont(Font font, FontSource2 source) {
+    /**
+     * Registers all fonts of one file together. Both arrays have the same length, and the font at
+     * each index was read from the source at the same index.
+     */
+    private void registerFonts(Font[] fonts, FontSource2[] sources) {
         // release sets resource to null, so after disposal this check rejects any further
         // registration.
         if (resource == null) {
             throw new ArgumentException("Parameter is not valid");
         }
-        GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(font);
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (Font font : fonts) {
+            environment.registerFont(font);
+        }
         // The cache, the manager and the tables change inside one synchronized block, so other
-        // code holding the same lock sees the three updates as a unit.
+        // code holding the same lock sees either none of the file's fonts or all of them.
         synchronized (lock) {
-            resource.addFont(font);
-            fontSet.addSource(source);
-            // Rebuild the lookup tables so the new font becomes visible.
+            for (int i = 0; i < fonts.length; i++) {
+                resource.addFont(fonts[i]);
+                fontSet.addSource(sources[i]);
+            }
+            // Rebuild the lookup tables once, after the last font, so the new fonts become
+            // visible together.
             resource.setSources(BasePathRenderer.createFontTables(resource.getFontMap(), this), fontSet);
         }
     }
